Downloading an attachment saves it in Downloads under whatever the end of its address decodes to. That breaks for some addresses. If the address has no path, there is no name and the app fails instead of downloading. If the name contains an encoded slash, hash, percent sign or similar character, the file can land in a subfolder or under a mangled name.

Every attachment should be saved directly in Downloads under a name the device accepts and as close to its own as possible, with a plain generic name when the address offers none. Ordinary names, including spaces and accents, must stay as they are.

The download takes its file name straight from `uri.getLastPathSegment()` and hands it to `setDestinationInExternalPublicDir` as the path below Downloads. That treats two different things as one. The last segment is a piece of an address, while the second argument is a relative path on the device. They agree for a name like `circular.pdf`, which is why the code looks right, but nothing makes them agree in general.

The first mismatch is that the segment may not exist. For an address made of a host and a query only, such as one ending in `/?id=12`, the path has no segments and `getLastPathSegment()` returns null. The platform rejects a null sub path with a `NullPointerException`, so the tap on the download button ends in a crash and the request never reaches `enqueue`. Such an address can still serve a perfectly good file, so refusing it is not the right answer; it only needs a name.

The second mismatch is that the segment comes back decoded. With a path ending in `Circular%203%2F2024.pdf`, the present call receives `Circular 3/2024.pdf`, which as a path means a file `2024.pdf` inside a folder `Circular 3`, not a file in Downloads. The percent sign and the hash are awkward for another reason: the platform probably appends the sub path to a file address without encoding it again, so `Acta%20%232.pdf`, which decodes to `Acta #2.pdf`, risks being cut at the hash. Colons, question marks, quotes and the like are commonly refused by the file systems used for shared storage.

So I want one small step between the address and the destination that turns the segment into a file name. It replaces each unsuitable character with an underscore, trims blanks at both ends, and falls back to `adjunto` when the segment is null or nothing remains. `Circular 3/2024.pdf` then becomes `Circular 3_2024.pdf`, `Acta #2.pdf` becomes `Acta _2.pdf`, and the address with only a query is saved as `adjunto`. A name such as `Reunión de padres.pdf` passes through untouched, because neither spaces nor accented letters are in the replaced set.

Passing the encoded segment instead would be shorter, since it never holds a raw slash, but families would then risk finding files called `Reuni%C3%B3n%20de%20padres.pdf`, or the platform would decode them again and bring the problem back. Keeping only what follows the last decoded slash is another option. I prefer the underscore because in a title like `Circular 3/2024.pdf` the part before the slash is the useful half. `URLUtil.guessFileName` would also cope with a missing segment, but it may alter extensions according to a type we do not have here, and ordinary names should not shift.

The fallback has no extension. The address gives no reliable hint of the type in that case, and inventing `.pdf` would be wrong for an image. Two such files would ask for the same name; the download manager probably numbers the second one, but that still has to be checked on the oldest Android version supported. A segment made only of encoded spaces also ends up as `adjunto`, thanks to the trim before the empty check.

The method keeps its signature, so the detail screens that call it with an attachment's full path and either a progress layout or null need no change. Apart from an address with no path being downloaded instead of crashing, what people can notice is limited to the saved name and folder: names with one of the replaced characters get underscores and stay directly in Downloads, and blanks at the ends disappear. The address being requested is still the same `uri`, so the server sees no difference. The comment on the method should state the naming rule, since it currently says that the file goes to Downloads but not under what name.

Tests need the Android `Uri`, so they belong in an instrumented or Robolectric test that looks at the destination of the queued request. They should pin down a plain name, a name with accents and spaces, an encoded slash, an encoded hash and percent sign, a blank segment, and an address with no path, which must be queued rather than throw.

@@ -9,8 +9,20 @@
 import android.widget.LinearLayout;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExternalFileManager {
+
+    /**
+     * Characters that cannot stay in the name of a downloaded file: path separators, those that
+     * shared storage refuses, and those with a meaning of their own inside a Uri.
+     */
+    private static final Pattern CARACTERES_NO_VALIDOS = Pattern.compile("[\\\\/:*?\"<>|#%\\x00-\\x1f]");
+
+    /**
+     * Name of a downloaded file whose address gives none.
+     */
+    private static final String NOMBRE_POR_DEFECTO = "adjunto";
 
     /**
      * The type an attachment opens with, from its extension with the dot (".pdf"): PDF, any audio
@@ -50,8 +62,24 @@
     }
 
     /**
+     * The name a download is saved with: the last segment of its address, with an underscore in
+     * place of each character that a file name cannot hold. The segment comes decoded, so it may
+     * contain slashes, and it is null when the address has no path.
+     */
+    private static String getNombreDescarga(Uri uri) {
+        String segmento = uri.getLastPathSegment();
+        if (segmento == null) {
+            return NOMBRE_POR_DEFECTO;
+        }
+        String nombre = CARACTERES_NO_VALIDOS.matcher(segmento).replaceAll("_").trim();
+        return nombre.isEmpty() ? NOMBRE_POR_DEFECTO : nombre;
+    }
+
+    /**
      * Hands the file to the system's download manager, which saves it in Downloads and notifies
-     * when done; the progress view shows while the download is being queued.
+     * when done; the progress view shows while the download is being queued. The file keeps the
+     * name it has in the address as far as the device allows, or gets a generic one if the address
+     * has none.
      */
     public static void descargarArchivo(String url, Context context, LinearLayout progress) {
         if (progress != null) {
@@ -60,7 +88,7 @@
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getNombreDescarga(uri));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             downloadManager.enqueue(request);
